BleServer loses track of a broadcast between handing it to the advertiser and receiving the success callback. If closeServer runs in that gap, nothing is stopped: the device keeps advertising, and the next init reports success while ignoring its new uuid and data. If init is called again in that gap, the old payload stays on air although the call returned 0. Closing must end a broadcast at any stage of its start, and the most recent init must win until a broadcast is confirmed. Return codes, the one-second delay, the advertised bytes and init's handling of a confirmed broadcast must stay as they are.

The whole start and stop logic rests on one boolean, broadcastStarted. It becomes true only in onStartSuccess, and closeServer does its real work only when it is true. That is enough for two situations: the start is still waiting in the handler queue, or the advertiser has confirmed it. There is a third situation in between, after startAdvertising has been called and before its callback arrives, and the boolean cannot tell it apart from "nothing is happening".

In that third situation closeServer removes queued messages, but the start has already left the queue, so there is nothing to remove. It then sees broadcastStarted as false and skips stopAdvertising. When the advertiser reports success a moment later, onStartSuccess sets broadcastStarted to true on a server that its owner believes is closed. The device keeps broadcasting until somebody happens to call closeServer again.

A concrete timeline shows the damage. Suppose init is called with "room-0" at 0 ms, startAdvertising runs at 1000 ms, closeServer is called at 1005 ms, and the success callback comes at 1020 ms. Under the present lines, the close at 1005 ms stops nothing, and broadcastStarted is true from 1020 ms. If init is then called with "room-1", the guard at its top logs that bluetooth is already started and returns BLUETOOTH_LE_OK. The caller receives 0, yet the air still carries "room-0".

Calling init twice has the same weakness. If init with "room-1" arrives at 1005 ms instead of the close, its internal closeServer call does nothing useful, and a second start is queued for 2005 ms. By then "room-0" is confirmed. The second startAdvertising passes the same mAdvertiseCallback instance, which the platform answers with ADVERTISE_FAILED_ALREADY_STARTED. The failure handler deliberately leaves the flag alone in that case, so "room-0" stays on air and the only trace is a log message.

So the cause is twofold: the state has too few values, and one callback object is shared by every start. Adding a second boolean for "submitted" would close the first gap, but a late callback from an abandoned start could still not be told apart from the callback of the current one. With a shared callback, a success for "room-0" arriving after a restart would mark "room-1" as confirmed before it has even been submitted.

I therefore want one object per request. A private BroadcastSession holds the advertiser, the settings and the data. It is the Runnable posted to the handler, and it is also the AdvertiseCallback handed to the platform. It carries a state that is SCHEDULED, STARTING or STARTED. BleServer keeps only mSession, the current request or null. Whether a callback is still relevant then becomes an identity check: mSession === this.

With that in place, closeServer reads naturally. It clears the queue as before and returns if there is no session. If the state is anything other than SCHEDULED, it logs, cleans up the GATT server and stops the advertisement, as it does today for a confirmed broadcast. A scheduled session needs only the queue removal, so closing inside the one-second window stays as quiet as it is now. Clearing mSession comes last, in the same position where broadcastStarted was reset, so an exception from stopAdvertising still leaves the server remembering its broadcast.

Replaying the first timeline, the close at 1005 ms finds a session in STARTING, calls stopAdvertising with that session's own callback, and sets mSession to null. If a success callback still arrives at 1020 ms, the session sees that it is no longer current and stops itself again instead of recording success. The second stop is a precaution for a success that was already on its way, or for a stop that came before the advertiser had registered the broadcast. A later init with "room-1" passes the guard and schedules normally.

In the second timeline, init with "room-1" at 1005 ms reaches closeServer, which now stops "room-0". A new session is queued for 2005 ms, and its start uses a fresh callback, so it cannot collide with the earlier one. A late failure from "room-0" must not wipe out "room-1" either, so onStartFailure clears mSession only when the failing session is the current one.

The order inside run matters. The state has to become STARTING before startAdvertising is called. An implementation that invokes the callback synchronously, as a test double may do, would otherwise have its STARTED overwritten. The advertiser can also be null, for example when the adapter is off. Today the safe call silently does nothing and the next init tries again. I keep that result by clearing mSession in that case, so that a later closeServer does not claim to stop a broadcast that never existed.

Storing the advertiser in the session also removes a subtle ordering problem. Today init assigns mBluetoothLeAdvertiser before it calls closeServer, so a null obtained from a disabled adapter would replace the reference needed to stop the previous broadcast. That did not matter while this closeServer call never stopped anything, but it would matter now. With the reference in the session, each broadcast is stopped through the advertiser that started it, and the separate field is no longer needed.

Some behaviour has to remain as it is. When a broadcast is confirmed, init still returns BLUETOOTH_LE_OK and ignores the new arguments until closeServer runs. ADVERTISE_FAILED_ALREADY_STARTED still leaves the recorded state unchanged, although it should hardly occur once every start has its own callback. The delay stays at 1000 ms, and the log texts do not change. The existing test calls init and then immediately closeServer on two servers and expects 0 from both init calls, which still holds, because both sessions are only SCHEDULED at that point.

I do not add locking. The present flag is a plain field without synchronization, and the handler runs the start on the main looper. If callers use init or closeServer from another thread, that deserves its own look, and it still has to be checked. The change here concerns the order of events, which goes wrong even when everything happens on one thread.

Tests should pin down the gap itself. One should advance the main looper past 1000 ms with an advertiser that withholds its callback, call closeServer, and verify that stopAdvertising receives the same callback instance that startAdvertising got. Delivering success afterwards should leave the server closed, so that a following init with "room-1" leads to a new startAdvertising call. A second test should call init twice across the gap and check that the later data goes out, and that a late failure from the first start does not disturb the second. The comments that mention broadcastStarted and mAdvertiseCallback also have to describe the session instead.

@@ -2,9 +2,11 @@
  * Builds a non-connectable BLE advertisement and starts it one second later on the main looper.
  * The advertisement carries the hex-decoded uuid followed by the payload bytes as manufacturer
  * data under id 314. init checks the advertise permission and the inputs, builds the settings and
- * data, then calls closeServer to drop any start still queued before posting a new one.
- * mAdvertiseCallback sets broadcastStarted when the outcome arrives, and both init and closeServer
- * read that flag, so init returning 0 only means the start was scheduled.
+ * data, then calls closeServer to drop a start that is still queued, or to stop one that is not
+ * confirmed yet, before posting a new one.
+ * Each request is a BroadcastSession, which is its own advertise callback and records how far the
+ * start has got. Both init and closeServer read that state, so init returning 0 only means the
+ * start was scheduled.
  */
 package com.tencent.wemeet.sdk.appcommon.bluetooth
 
@@ -30,13 +32,13 @@
 @Keep
 class BleServer {
     private val TAG = BleServer::class.java.simpleName
-    private var mBluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
     private var mBluetoothGattServer: BluetoothGattServer? = null
     /**
-     * Only onStartSuccess sets this to true, so it stays false from the moment init returns until
-     * the advertiser confirms the start. closeServer only cancels a pending start while it is false.
-     */
-    private var broadcastStarted = false
+     * The broadcast requested by the latest init, or null when there is none. init sets it when it
+     * queues the start, and closeServer or a failed start clears it. A session that is no longer
+     * stored here has been given up, whatever its callback still reports.
+     */
+    private var mSession: BroadcastSession? = null
     /**
      * init queues the delayed start on this handler, and closeServer's
      * removeCallbacksAndMessages(null) discards anything still queued, so a close inside the
@@ -77,19 +79,19 @@
     @SuppressLint("MissingPermission")
     fun closeServer() {
         mHandler.removeCallbacksAndMessages(null)
-        if (broadcastStarted) {
+        val session = mSession ?: return
+        // A scheduled session never reached the advertiser, so clearing the queue was enough. From
+        // STARTING on it has to be stopped, even if the advertiser has not confirmed it yet.
+        if (session.state != BroadcastState.SCHEDULED) {
             logInfo("stop ble broadcast")
 
             mBluetoothGattServer?.clearServices()
 
             mBluetoothGattServer?.close()
 
-            // The same callback instance given to startAdvertising is passed here, which is how
-            // the advertiser identifies the advertisement to stop.
-            mBluetoothLeAdvertiser?.stopAdvertising(mAdvertiseCallback)
-
-            broadcastStarted = false
-        }
+            session.stop()
+        }
+        mSession = null
     }
     @SuppressLint("MissingPermission", "NewApi")
     fun init(
@@ -98,7 +100,7 @@
     ): Int {
         // Once a start is confirmed, init returns success and ignores the new uuid and data until
         // closeServer runs.
-        if (broadcastStarted) {
+        if (mSession?.state == BroadcastState.STARTED) {
             logInfo("$TAG init, bluetooth already started")
             return BLUETOOTH_LE_OK
         }
@@ -142,32 +144,78 @@
             .addManufacturerData(BLE_MANUFACTURE_ID, totalByte)
             .build()
 
-        mBluetoothLeAdvertiser = mBluetoothAdapter.bluetoothLeAdvertiser
-
-        // broadcastStarted is false here because of the guard above, so this only clears earlier
-        // queued starts. After several init calls within a second, only the latest start remains
-        // pending.
+        val advertiser: BluetoothLeAdvertiser? = mBluetoothAdapter.bluetoothLeAdvertiser
+
+        // A confirmed broadcast does not get here because of the guard above. This clears an
+        // earlier queued start, or stops one that was submitted but not confirmed, so only the
+        // latest uuid and data go out.
         closeServer()
-        val handler = mHandler
-        // The actual start result arrives later through mAdvertiseCallback.
-        handler.postDelayed({
-            mBluetoothLeAdvertiser?.startAdvertising(settings, data, null, mAdvertiseCallback)
-        }, 1000)
+        val session = BroadcastSession(advertiser, settings, data)
+        mSession = session
+        // The actual start result arrives later through the callbacks of the session.
+        mHandler.postDelayed(session, 1000)
         return 0
     }
 
-    private val mAdvertiseCallback: AdvertiseCallback = object : AdvertiseCallback() {
+    private enum class BroadcastState {
+        /** Waiting in the handler queue, the advertiser does not know about it. */
+        SCHEDULED,
+
+        /** Handed to the advertiser, the outcome has not arrived. */
+        STARTING,
+
+        /** Confirmed by the advertiser. */
+        STARTED
+    }
+
+    /**
+     * One requested broadcast. It is posted to the handler to perform the delayed start, and it is
+     * also the callback of that start, so the outcome of an abandoned broadcast is never mistaken
+     * for the outcome of the current one.
+     */
+    @SuppressLint("MissingPermission", "NewApi")
+    private inner class BroadcastSession(
+        private val advertiser: BluetoothLeAdvertiser?,
+        private val settings: AdvertiseSettings,
+        private val data: AdvertiseData
+    ) : AdvertiseCallback(), Runnable {
+        var state = BroadcastState.SCHEDULED
+            private set
+
+        override fun run() {
+            // Without an advertiser nothing can start, so the next init tries again.
+            if (advertiser == null) {
+                mSession = null
+                return
+            }
+            // Set before the call, so that an outcome reported during it is not overwritten.
+            state = BroadcastState.STARTING
+            advertiser.startAdvertising(settings, data, null, this)
+        }
+
+        fun stop() {
+            // The same callback instance given to startAdvertising is passed here, which is how
+            // the advertiser identifies the advertisement to stop.
+            advertiser?.stopAdvertising(this)
+        }
+
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             logInfo("BLE broadcast success")
-            broadcastStarted = true
+            // The session was closed while it was starting. The earlier stop may have come too
+            // soon for the advertiser, so stop again instead of recording a success.
+            if (mSession !== this) {
+                stop()
+                return
+            }
+            state = BroadcastState.STARTED
         }
 
         override fun onStartFailure(errorCode: Int) {
             logInfo("BLE broadcast failed:$errorCode")
-            // An ALREADY_STARTED failure leaves broadcastStarted unchanged. Any other failure
-            // resets it, so the next init tries again.
-            if (ADVERTISE_FAILED_ALREADY_STARTED != errorCode) {
-                broadcastStarted = false
+            // An ALREADY_STARTED failure leaves the session unchanged. Any other failure drops it,
+            // so the next init tries again. A late failure must not drop a newer session.
+            if (ADVERTISE_FAILED_ALREADY_STARTED != errorCode && mSession === this) {
+                mSession = null
             }
         }
     }
